A spawn map element takes its width and height from its sprite once, at construction. If the sprite for its id is not available yet, both sizes become 0 and stay 0 for the element's whole life. An element created while sprites are still arriving is then measured as empty from then on, even after its sprite exists. The size should follow the sprite once it becomes available and be final from then on. Callers also need a way to tell an element that is still waiting for its sprite from one whose sprite really measures 0 by 0.

Today the constructor looks up the sprite for `id` through `SpriteCache.lookup(this.id).getSprite(false)`. If a sprite comes back, `maxLevel` gets its width and `currentLevel` its height. Otherwise both are set to 0. Nothing touches these fields again. `getWidth` returns `maxLevel` and `getHeight` returns `currentLevel` as they stand, and the header comment says plainly that the sizes never change after construction.

The trouble is the null branch. A null from `getSprite(false)` most likely means the sprite is not ready yet, not that it will never exist. The `false` argument probably asks for no forced load. So an element built a moment too early is fixed at 0 by 0 for good. One caller builds these elements and adds them to a `pendingList` in `WorldEntityGroup`, passing a null start tile and a null request. Elements made while content is still streaming in are exactly the ones likely to hit this. Anything that lays out or hit-tests by `getWidth` and `getHeight` would treat them as empty.

My plan is to move the sizing into one private method that copies the sprite's width and height and records that a sprite was found. The record is a plain boolean field next to the size fields. The constructor calls this method once, so an element whose sprite is already there behaves exactly as today. `getWidth` and `getHeight` call it before returning their field. While no sprite has been found, every size query retries the lookup. Once one succeeds, the flag is set and the method returns at once without looking anything up, so the sizes are final from that point on.

I considered doing the lookup on every query and dropping the stored fields, which the two getters might seem to invite. That would keep repeating the cache lookup for every element forever. It would also let the reported size change later if the cache ever handed back a different sprite for the same id. The current design stores a size and keeps it, and I want to keep that promise once a real size is known. Only the "not known yet" state should be retried.

I also thought about retrying from outside, letting whoever owns the element ask it to re-measure. That pushes knowledge of sprite timing onto every caller. Callers like `WorldEntityGroup` just construct the element and move on. Resolving inside the getters means existing callers gain the fix without changing anything.

The flag does a second job. Without it, a sprite that genuinely measures 0 by 0 looks the same as a sprite that has not arrived. With it, I can offer a small package-level query that reports whether the sizes are final. The query also makes one more resolve attempt, so it never reports stale "not ready" when the sprite is in fact available now. It only adds a method; nothing that exists today changes signature.

On edge cases: if the sprite is present at construction, the result is identical to today. One lookup happens, the fields get width and height, and no further lookups occur. If the sprite never becomes available, the element keeps reporting 0 and 0 as it does now. The only difference is one cache lookup per size query, which is the cost of noticing when it does arrive. The null branch still writes 0 to both fields on each failed try, the same values the constructor writes today. The constructor still dereferences the result of `SpriteCache.lookup` without a null check. I keep that as it is, because changing what happens for a missing cache entry is not part of this work. The lookup now runs inside a method called from the constructor, but it reads only `id`, which is already assigned by then, so the order matters only as much as it did before. The client touches these elements from its main loop, so there is probably no concurrent access to worry about for a plain boolean.

`getElementId`, `getValueSource` and `loadSpawns` are untouched. The posting of click events in array order and the unconditional `client.refreshWidgets(group)` stay exactly as they are.

The comments need mending. The file header claims the sizes never change, which becomes false, so I describe the retry-until-found behaviour there instead. The long comment inside the constructor, which says both sizes are 0 when `getSprite` returns null, moves with the logic and is reworded. It now says the 0 values are provisional and which field receives width and which receives height. The new field gets a short comment stating what it records.

Take an id whose sprite is not ready when the element is built, and which later becomes a 24 by 16 sprite. Under the present lines, `getWidth` returns 0 and `getHeight` returns 0 both before and after the sprite arrives. Under the new lines, both return 0 until the sprite is available. The first `getWidth` call after that returns 24, `getHeight` returns 16, and the resolve check answers true. From then on no further lookups occur. For an id whose 24 by 16 sprite is ready at construction, both versions return 24 and 16 from the first query, and the new one never looks the sprite up again.

A test should pin down four things. First, an element constructed while its sprite is missing reports 0 and 0 and is not resolved. Second, after the sprite becomes available, the next `getWidth` and `getHeight` report its width and height, in that mapping. Third, once resolved, later queries keep returning the same values. Fourth, an element whose sprite is present at construction is resolved immediately with the sprite's dimensions.

@@ -1,7 +1,9 @@
 /*
  * Map element carrying an id and a LoadRequest. Its width and height come from the sprite looked
- * up by that id at construction and never change afterwards. A static helper posts a click event
- * for each widget in a loaded group that has a click listener, then refreshes that group.
+ * up by that id. If that sprite is not available at construction, the size reads as 0 and the
+ * lookup is tried again on each size query until a sprite is found; from then on the size is
+ * fixed. A static helper posts a click event for each widget in a loaded group that has a click
+ * listener, then refreshes that group.
  */
 package osrs;
 
@@ -28,29 +30,25 @@
 	@ObfuscatedGetter(intValue = -530200853)
 	private int maxLevel;
 
+	// Set once a sprite has been found for this id; until then the sizes are 0 and are looked up
+	// again on the next size query.
+	private boolean sizeResolved;
+
 	@ObfuscatedSignature(signature = "(Lnz;Lnz;ILli;)V")
 	SpawnLoader(WorldTile start, WorldTile end, int id, LoadRequest request) {
 		super(start, end);
 		this.id = id;
 		this.request = request;
-		Sprite sprite;
-		// Sizes are copied once: maxLevel takes the sprite width and currentLevel its height, so
-		// getWidth and getHeight report those two values, and both are 0 when getSprite returns
-		// null.
-		if ((sprite = (SpriteCache.lookup(this.id)).getSprite(false)) != null) {
-			this.maxLevel = sprite.width;
-			this.currentLevel = sprite.height;
-		} else {
-			this.maxLevel = 0;
-			this.currentLevel = 0;
-		}
-
+		// maxLevel takes the sprite width and currentLevel its height. When getSprite returns null
+		// both start at 0 and are looked up again by getWidth and getHeight.
+		this.resolveSize();
 	}
 
 	@Override
 	@ObfuscatedName("ad")
 	@ObfuscatedSignature(signature = "(I)I", garbageValue = "1685687159")
 	final int getHeight() {
+		this.resolveSize();
 		return this.currentLevel;
 	}
 
@@ -65,6 +63,7 @@
 	@ObfuscatedName("ao")
 	@ObfuscatedSignature(signature = "(I)I", garbageValue = "1283952551")
 	final int getWidth() {
+		this.resolveSize();
 		return this.maxLevel;
 	}
 
@@ -73,6 +72,33 @@
 	@ObfuscatedSignature(signature = "(B)Lli;", garbageValue = "24")
 	final LoadRequest getValueSource() {
 		return this.request;
+	}
+
+	// Copies the sprite width into maxLevel and its height into currentLevel once the sprite for
+	// this id is available. Returns true when the sizes are final; once they are, no further
+	// lookups are made.
+	private boolean resolveSize() {
+		if (this.sizeResolved) {
+			return true;
+		}
+
+		Sprite sprite;
+		if ((sprite = (SpriteCache.lookup(this.id)).getSprite(false)) != null) {
+			this.maxLevel = sprite.width;
+			this.currentLevel = sprite.height;
+			this.sizeResolved = true;
+		} else {
+			this.maxLevel = 0;
+			this.currentLevel = 0;
+		}
+
+		return this.sizeResolved;
+	}
+
+	// Tells an element still waiting for its sprite (false) from one whose sizes are final (true),
+	// including a sprite that really measures 0 by 0.
+	final boolean isSizeResolved() {
+		return this.resolveSize();
 	}
 
 	@ObfuscatedName("co")
